When we change a dock's zen rule, the platform can refuse the write, and today the log says nothing about it. A refused rename is the worst case, because its result is dropped and the caller gets no answer either. Condition changes also leave no record of which rule was switched on or off. Please make refused rule updates show up in the log with the rule id and the requested value, and record each condition change with its rule id and direction. Return values and zen behaviour must stay as they are.

Three methods write a modified rule back through updateAutomaticZenRule, which answers with a Boolean. In updateDockZenRuleState and updateZenRuleDockId that answer lands in updated, but nothing is logged when it is false. In updateZenRuleName the call stands alone as a statement, so the answer is lost. A rename that the platform refuses therefore looks exactly like one that worked, both to the caller and to anyone reading the log.

The gap matters because callers treat the result differently. The dock migrators keep the result of updateZenRuleDockId in a success variable, and the onboarding screen branches on updateDockZenRuleState. The coroutine that sets do-not-disturb ignores that same result, and the settings screen gets nothing back from updateZenRuleName. Logging in the manager covers all of them, and it is the one place where the rule id, the requested value and the platform's answer are all at hand.

I log only when the answer is false. A refused write is the case that needs explaining, and a line for every accepted one would add noise without helping a diagnosis. Each message names the method, the rule id and the value that was asked for: the enabled state, the new dock id or the new name. The rename path already logs the new name when the rule does not exist, so repeating it for a refusal exposes no new kind of data.

I considered making updateZenRuleName return a Boolean like the other two. That would change its signature and still leave the log silent unless every caller wrote its own message. Keeping the result in a local variable and logging it there solves the diagnostic problem with no effect on callers. Its KDoc does need correcting, because it speaks of a successful rename setting the active dock's condition true again, whereas the code does that whatever the platform answers. I describe that behaviour as it is and leave it alone.

setConditionState is the other blind spot. It hands the platform a Condition with STATE_TRUE or STATE_FALSE and records nothing. The shutdown receiver uses it to switch a rule off, and the update methods use it to switch the first active rule on again. That second use can concern a different rule from the one just updated, so the message has to carry rule.zenRuleId. I log after setAutomaticZenRuleState returns, so an exception from the platform leaves no line claiming that the condition was set. The wording says only that the condition was set to true or false, because this call gives no result to check.

Take updateZenRuleName("r1", "Desk") with a known rule and a platform answer of false. Under the present lines the false is discarded and no message about it appears. Under the new lines the log gets "updateZenRuleName rejected for ruleId:r1, newName:Desk", and the active rule's condition is still set true afterwards if there is one. Likewise, setConditionState for rule "r1" with enabled false sends STATE_FALSE as before and then logs "zenRule condition set to false: r1".

For the log calls I stay with the forms this class already uses: u for one argument and B for two. The enabled state is a Boolean, so I pass state.toString() and B receives strings only. Refusals go through logger.g() and condition changes through logger.e(), which keeps the two kinds of message on different logger methods. In all three update methods the refusal is logged before the active condition is set again, so the log follows the order of events.

A test should have a fake NotificationManager answer false to updateAutomaticZenRule, then check that each of the three methods logs one refusal with the right id and value, and that an answer of true logs none. It should also confirm that the active rule's condition is still set true after a refusal, and that the two methods with a result still return the platform's answer. For setConditionState, one call with true and one with false should each send the matching state and produce the matching message.

@@ -156,6 +156,13 @@
                     /* summary= */ context.getString(R.string.zen_cond_description),
                     /* state= */ if (enabled) Condition.STATE_TRUE else Condition.STATE_FALSE
                 ))
+        logger.e()
+            .i(
+                "com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl",
+                "setConditionState",
+                300,
+                "DockZenModeManagerImpl.kt")
+            .u(if (enabled) "zenRule condition set to true: %s" else "zenRule condition set to false: %s", rule.zenRuleId)
     }
 
     /**
@@ -201,6 +208,15 @@
         // whatever updateAutomaticZenRule reports.
         zenRule.setEnabled(state)
         val updated = getNotificationManager().updateAutomaticZenRule(ruleId, zenRule)
+        if (!updated) {
+            logger.g()
+                .i(
+                    "com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl",
+                    "updateDockZenRuleState",
+                    148,
+                    "DockZenModeManagerImpl.kt")
+                .B("updateDockZenRuleState rejected for ruleId:%s, enabled:%s", ruleId, state.toString())
+        }
         // Once the rule has been written back, the active dock's condition is set true again. This
         // applies even when the active rule is a different one from ruleId.
         if (activeRules.isNotEmpty()) {
@@ -256,6 +272,15 @@
         // id match this rule.
         zenRule.conditionId = buildConditionUri(dockId)
         val updated = getNotificationManager().updateAutomaticZenRule(ruleId, zenRule)
+        if (!updated) {
+            logger.g()
+                .i(
+                    "com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl",
+                    "updateZenRuleDockId",
+                    236,
+                    "DockZenModeManagerImpl.kt")
+                .B("updateZenRuleDockId rejected for ruleId:%s, newDockId:%s", ruleId, dockId)
+        }
         if (activeRules.isNotEmpty()) {
             setConditionState(activeRules[0], true)
         }
@@ -321,9 +346,9 @@
     }
 
     /**
-     * Returns nothing, so an empty argument, missing access or unknown rule id is reported only
-     * through logs or silence. A successful rename also sets the active dock's condition true
-     * again.
+     * Returns nothing, so an empty argument, missing access, unknown rule id or a rename refused
+     * by the platform is reported only through logs or silence. The active dock's condition is
+     * set true again after the rename, even when the platform refused it.
      */
     fun updateZenRuleName(ruleId: String, name: String) {
         if (ruleId.isEmpty()) {
@@ -362,7 +387,17 @@
                 .B("updateZenRuleName failed for nonexistence ruleId:%s, newName:%s", ruleId, name)
         } else {
             zenRule.name = name
-            getNotificationManager().updateAutomaticZenRule(ruleId, zenRule)
+            val updated = getNotificationManager().updateAutomaticZenRule(ruleId, zenRule)
+            // The caller gets no result, so the log is the only trace of a refused rename.
+            if (!updated) {
+                logger.g()
+                    .i(
+                        "com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl",
+                        "updateZenRuleName",
+                        204,
+                        "DockZenModeManagerImpl.kt")
+                    .B("updateZenRuleName rejected for ruleId:%s, newName:%s", ruleId, name)
+            }
             if (activeRules.isNotEmpty()) {
                 setConditionState(activeRules[0], true)
             }
